A pressure plate can only drive one hidden wall. When a level has several hidden walls with the same number as a button, the button opens just the last of them in the wall pool. The others stay shut while the box sits on the plate, so a level built around one plate opening two passages cannot be solved. Pressing a button should open every hidden wall that shares its number, and lifting the box should close all of them again. The rest of the button's behaviour, its sprite and its reset, should not change.

Today the button keeps one reference, `hiddenWall`, and fills it lazily in `checkWall`. That method walks all of `Pools.walls` and assigns every wall whose `num` equals the button's `num`. It never breaks out of the loop, so each later match overwrites the earlier one and the last match wins. The comment above the loop even says so. After that, `on()` calls `activate()` on that single wall and `off()` calls `deactivate()` on it. Every other wall with the same number is never touched.

This is a real defect. Walls and buttons are matched only by `num`, so a level designer can give two walls the same number as a button and expect one press to open both. With the present lines one of those walls stays solid for the whole level. The symptom also depends on pool order, which makes it confusing to track down. The code already walks the full pool and already finds every candidate. It just throws all but the last one away.

The fix that fits the code is to keep all the matches instead of the last one. I want a list of walls in place of the single field. `checkWall` will add every matching wall, and `on()` and `off()` will loop over that list. I considered having `on()` and `off()` scan `Pools.walls` directly on every call and drop the cache. That would change when the search runs. The header comment and `resetValues` both describe a lazy, cached lookup that is cleared on reset, and I would rather keep that contract. I also considered stopping at the first match. That only changes which wall wins and leaves the real problem in place.

The cache rule needs some care. Today the search runs only while `hiddenWall == null`, so a button with no matching wall searches again on every `on()`. The same holds with a list if the search runs only while the list is empty. A button that found nothing tries again next time, and a button that found walls keeps them. `resetValues` empties the list instead of nulling the field, so after a reset the next `on()` or `off()` searches `Pools.walls` again. Its existing comment stays true. The list should be a `final` field created once. The button is pooled, so `resetValues` just clears it. Checking `hiddenWall != null` becomes checking that the list is not empty.

`isOn` and the sprite swap keep their present conditions. `on()` sets `isOn` and shows "buttonOn" only when at least one wall is linked. `off()` still does nothing unless `isOn` is set, and it returns to "buttonOff" only when walls are linked, which they will be if `on()` succeeded. `processButtons` needs no change. It still remembers the box even when no wall matched, so its comment about trying `on()` once per arrival stays accurate.

Some comments become false and must be mended. The file header speaks of "a hidden wall" and "the HiddenWall whose num equals this button's num". The comment in `checkWall` says the last match is linked. Both will describe every matching wall instead. The only new dependency is `java.util.ArrayList`, which needs an import. The field is private, and the pool code only constructs `FloorButton` and `GameScreen` only obtains one from the pool. No caller sees the type change. The public surface stays `on()`, `off()`, `isOn` and `resetValues`.

Here is a concrete case: walls A and B both have `num` 2, in that pool order, and the button has `num` 2. Now a box arrives, `checkWall` ends with `hiddenWall` equal to B, and only B activates while A stays closed. When the box leaves, only B deactivates. With the change, the list holds A then B, both activate on arrival and both deactivate on departure. With a single matching wall the list holds one element, so behaviour matches the old code exactly. With no matching wall the list stays empty. Then `on()` changes nothing, `isOn` stays false and the sprite stays off, just as before.

One edge case remains. If `Pools.walls` holds freed walls that are still in the pool, they could match as well. That was already true of the single-wall search, so the change makes it no worse. Two buttons sharing one wall is a separate question. The second button turning off still closes the wall, and I leave that as it is.

A test should set up two walls and one button with the same `num` and a box on the plate. It should check that both walls report activated after `act`. After moving the box off, it should check that both are deactivated and that `isOn` is false. It should also check that after `resetValues` a newly added matching wall is picked up, and that a button with no matching wall stays off.

@@ -1,7 +1,7 @@
 /*
- * Pressure plate that opens a hidden wall while a box stands on it. On each act call,
+ * Pressure plate that opens its hidden walls while a box stands on it. On each act call,
  * processButtons tracks one box: finding a box on the plate calls on(), and when that box leaves,
- * off() closes the wall again. The wall is the HiddenWall whose num equals this button's num,
+ * off() closes the walls again. The walls are every HiddenWall whose num equals this button's num,
  * looked up lazily and cached.
  */
 package com.dalbetec.sokobanofpirate.entity;
@@ -10,10 +10,12 @@
 import com.dalbetec.sokobanofpirate.myutils.ResourceControl;
 import com.dalbetec.sokobanofpirate.myutils.actorentity.SpriteActor;
 
+import java.util.ArrayList;
+
 public class FloorButton extends Entity {
 
     private SpriteActor sprite = new SpriteActor(ResourceControl.textureAtlas.findRegion("buttonOff"));
-    private HiddenWall hiddenWall = null;
+    private final ArrayList<HiddenWall> hiddenWalls = new ArrayList<HiddenWall>();
     private Box currentBox = null;
     public boolean isOn = false;
 
@@ -35,21 +37,21 @@
         sprite.setSprite(ResourceControl.textureAtlas.findRegion("buttonOff"));
         currentBox = null;
         // Clearing the cache makes the next on() or off() search Pools.walls again.
-        hiddenWall = null;
+        hiddenWalls.clear();
     }
 
     private void checkWall() {
-        // The search does not stop at the first match, so with several walls of the same num the
-        // last one in Pools.walls is linked; it runs only while the cache is null.
-        if (hiddenWall == null)
+        // Every wall in Pools.walls whose num matches is linked, so one button can drive several
+        // walls at once; the search runs only while no wall has been linked yet.
+        if (hiddenWalls.isEmpty())
             for (HiddenWall wall : Pools.walls)
-                if (wall.num == this.num) hiddenWall = wall;
+                if (wall.num == this.num) hiddenWalls.add(wall);
     }
 
     public void on() {
         checkWall();
-        if (hiddenWall != null) {
-            hiddenWall.activate();
+        if (!hiddenWalls.isEmpty()) {
+            for (HiddenWall wall : hiddenWalls) wall.activate();
             isOn = true;
             sprite.setSprite(ResourceControl.textureAtlas.findRegion("buttonOn"));
         }
@@ -78,8 +80,8 @@
     public void off() {
         if (isOn) {
             checkWall();
-            if (hiddenWall != null) {
-                hiddenWall.deactivate();
+            if (!hiddenWalls.isEmpty()) {
+                for (HiddenWall wall : hiddenWalls) wall.deactivate();
                 isOn = false;
                 sprite.setSprite(ResourceControl.textureAtlas.findRegion("buttonOff"));
             }
